While recording a voice message, sliding far enough to cancel gives no sign that the cancel point has been reached, and the hint has already faded out partway. Users should feel a short vibration each time the drag enters the cancel zone, so they know releasing will discard the recording.

onOffsetChanged receives both the drag offset and isCancel, but uses only the offset: it shifts slideToCancel left and lowers its alpha. The flag that says the drag is in cancelling territory is ignored. That matters because onCollapse deletes mDestFile when its own isCancel is true and otherwise hands the file to uploadAudioFile. By the documented arithmetic, alpha is 1 minus 2.5 times the offset, so the hint is fully transparent from offset 0.4 onward and cannot mark a threshold beyond that.

I want a haptic pulse from inputHolder, the view being dragged. A colour or text change on the hint would be useless once it is transparent, and the finger probably covers part of the row anyway. performHapticFeedback also respects the user's touch feedback setting. I use the LONG_PRESS constant because it is a standard, clearly noticeable effect.

Offset callbacks arrive repeatedly during a drag, so pulsing whenever isCancel is true would buzz continuously. I therefore remember the last value and pulse only when it goes from false to true. Take a width of 1000 px. At offset 0.2 with isCancel false, the hint sits at -200 px with alpha 0.5, both now and afterwards, and nothing vibrates. At offset 0.5 with isCancel true, it is at -500 px with a computed alpha of -0.25; today that is all that happens, while the new code also pulses once. A further call at 0.55, still cancelling, stays quiet. Sliding back out and in again pulses again, which is right because the outcome has changed twice.

The remembered value has to be cleared when the press ends. Otherwise, after a cancelled recording, a fast next drag whose first callback is already cancelling would get no pulse. Clearing it in onCollapse covers both outcomes and leaves the delete and upload branches alone. A test should pin one pulse for the sequence false, true, true, a second after false, true, and a fresh pulse following onCollapse(true). A press that records nothing would probably pulse too, which I accept as harmless.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewPropertyAnimator
 import androidx.core.app.ActivityCompat
@@ -290,15 +291,28 @@
         } else {
             mActivity.chatActivityVM.uploadAudioFile(mDestFile)
         }
-    }
+        // The next press starts outside the cancel zone.
+        mInCancelZone = false
+    }
+
+    /**
+     * Last isCancel value seen while dragging, so the vibration fires on entry and not on every
+     * move.
+     */
+    private var mInCancelZone = false
 
     /**
      * With a width of 1000 px and offset 0.2, the hint moves 200 px left and its alpha becomes 1 −
-     * 2.5·0.2 = 0.5.
+     * 2.5·0.2 = 0.5. Each time the drag enters the cancel zone, the holder vibrates once.
      */
     override fun onOffsetChanged(offset: Float, isCancel: Boolean) {
         mBinding.slideToCancel.translationX = -mBinding.inputHolder.width * offset
         mBinding.slideToCancel.alpha = 1 - SLIDE_TO_CANCEL_ALPHA_MULTIPLIER * offset
+
+        if (isCancel && !mInCancelZone) {
+            mBinding.inputHolder.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+        mInCancelZone = isCancel
     }
 
     /**
